Resource items kept in app resources can only use a single drawable: the full image always decodes the icon's resource id. Items whose large image differs from the small icon cannot be served from resources. They should be able to name a separate image resource, while existing items keep working.

When `imageType` is `RES`, `getLocalImageBitmap` decodes `iconID` through `Utility.getImageFromResourceFile`. That is the same id `getIconBitmap` uses for a `RES` icon. For the other location types the image has its own source: `imageFileName` is kept apart from `iconFileName`. Resources are the only case with no image-specific identifier, so a sticker, banner or frame bundled as a drawable shows the same bitmap as thumbnail and as placed image. `PhotoEditFragment` probably feeds `getLocalImageBitmap` straight into a sticker, so a small icon drawable would end up on the canvas.

I will give the image its own resource id. That means a protected `imageID` field next to `imageFileName`, with a getter and setter placed beside the existing image setters. `getLocalImageBitmap` will prefer `imageID` and fall back to `iconID` when no image id has been set. I do not want to repoint `RES` images to `imageID` alone. Subclasses and managers that set only `iconID` today would then get a decode of resource 0 and lose their image. The fallback keeps every current caller on exactly the bitmap it gets now.

Zero works as the "unset" marker because Android resource ids are never 0, and an int field defaults to it. `getIconBitmap` stays as it is: icons still come from `iconID`. The `ASSERT` and `CACHE` branches and the null result for `ONLINE` and `FILTERED` are unchanged. The javadoc on `getLocalImageBitmap` now says "the same way", which would be misleading, so it has to describe the `RES` rule. A test should cover three things for a `RES` item: it decodes `iconID` when `imageID` is 0, it decodes `imageID` when set, and `getIconBitmap` keeps using `iconID` either way.

Take an item with `iconID` 0x7f020010 and `imageType` `RES`. Today the image decodes 0x7f020010. Afterwards it still does while `imageID` is 0. After `setImageID(0x7f020020)`, the image decodes 0x7f020020 and the icon stays 0x7f020010.

@@ -23,6 +23,7 @@
     protected int iconID;
     protected LocationType imageType;
     protected String imageFileName;
+    protected int imageID;
 
     public void setContext(Context context) {
         this.context = context;
@@ -68,6 +69,14 @@
         this.imageFileName = imageFileName;
     }
 
+    public int getImageID() {
+        return imageID;
+    }
+
+    public void setImageID(int imageID) {
+        this.imageID = imageID;
+    }
+
     /**
      * RES decodes the icon resource, ASSERT the icon asset, CACHE the icon file; other locations
      * give null.
@@ -86,11 +95,13 @@
     }
 
     /**
-     * Decodes the image the same way, by the image's own location type.
+     * Decodes the image the same way, by the image's own location type. RES uses the image
+     * resource id, or the icon resource id when no image resource id is set.
      */
     public Bitmap getLocalImageBitmap() {
         if (imageType == LocationType.RES) {
-            return Utility.getImageFromResourceFile(getResources(), iconID);
+            int resID = imageID != 0 ? imageID : iconID;
+            return Utility.getImageFromResourceFile(getResources(), resID);
         }
         if (imageType == LocationType.ASSERT) {
             return Utility.getImageFromAssetsFile(getResources(), imageFileName);
